The transport element hands us its numeric attributes (destID, type, motType) as raw text, and the getters parse that text on read. Any stray value such as "12a", "3.5", a number too large for an int, or even a space around the digits makes the getter throw, so one odd attribute can break handling of a whole trip. These getters should never throw. Text that is not a usable number should read as missing, padded numbers should still be read, and motType should fall back to type when it is not a number. The original text must stay available.

Three getters on this class convert stored attribute text into numbers: getDestID, getType and getMotType. Each one checks only for null and for zero length before handing the string to Integer.parseInt. That check covers the absent attribute and the empty attribute. It covers nothing else. Whatever else the server sends, such as a value with a trailing letter, a decimal point, a space before the digits or a number past the int range, reaches parseInt unfiltered, and parseInt throws NumberFormatException straight out of the getter.

The getters are used on the hot path. The request handler builds each route part by calling mapMotType(prop.getMotType()). An exception there escapes while the part is being filled in, and probably takes the whole route or response down with it. The other attributes on the same element, such as symbol, destination and network, are perfectly readable. A feed that puts something slightly unusual in one numeric attribute should not cost the user the entire trip. The getters already use null to mean "no number here", so unparsable text should be folded into that same meaning.

Two concrete inputs show the gap. Take motType "x" and type "3". Today getMotType sees a non-empty motType and calls Integer.parseInt("x"), which throws, so the fallback to type never happens. After the change, motType yields no number, so getMotType falls back to getType and returns 3. The second input is destID " 42" with a leading space. Today it passes the length check and parseInt(" 42") throws, because parseInt does not skip whitespace. After the change the text is trimmed first and the result is 42.

I want a single private static helper that does the whole conversion and returns null for anything it cannot use. It maps a null reference to null. Otherwise it trims the text, maps an empty result to null, and then tries Integer.parseInt on the trimmed text inside a try that catches NumberFormatException and returns null. All three getters then go through this one helper. At the moment the same null-and-length test is written out twice, once in getDestID and once in getType, and getMotType has its own inline variant. One helper removes that repetition and guarantees that all three attributes follow exactly the same rule. Without it, one getter might later get the lenient treatment while another is forgotten.

I considered handling the exception at the call site in the request handler instead. That would protect one caller and leave every other user of the class exposed. It would also put the knowledge of how the feed formats its numbers outside the class that maps the feed. The class already does the string-to-number conversion on read, so this is where tolerance belongs.

I also considered keeping the throwing behaviour and adding separate "safe" variants next to it. That would force every caller to pick the right method, and the existing getters already promise null for missing data. Widening "missing" to include "unreadable" is consistent with that promise, not a departure from it.

getMotType needs a small but real behavioural change in its fallback. Today it falls back to getType only when motType is absent or empty. With the helper it falls back whenever motType does not yield a number, and that includes non-numeric and whitespace-only motType. That matches the stated intent of the method, which is to prefer motType and otherwise use type. A motType that carries no usable number gives nothing to prefer. A motType of "7" still yields 7 whatever type holds, and both attributes being unusable still gives null. I will rewrite the comment above the method to list the new case explicitly, because its current examples only describe the empty string.

Turning bad text into null hides the text itself. Someone debugging an odd feed, or a caller that wants to log what actually arrived, should still be able to see it. So I will add three read-only accessors that return destID, type and motType exactly as stored, untrimmed and unparsed. They cost nothing and are the honest counterpart to making the typed getters forgiving. The existing setters stay as they are. They already accept any string, and I will only document that parsing is deferred to the getters, so any value is accepted there.

Edge cases for the helper follow from parseInt's own rules applied to the trimmed text. A leading sign is accepted, so "-1" gives -1 and "+5" gives 5. Those values are not rejected today either, so nothing changes for them. "3.5" is rejected and gives null, as does "12a". "99999999999" overflows int and gives null instead of throwing. A string of only spaces trims to empty and gives null. In getMotType that means falling back to type, where today " " passes the length check and throws. Internal whitespace such as "1 2" still fails parseInt and gives null. The trim only removes characters at or below the space character at the ends.

Values that parse today parse to the same number after the change. Trimming a string without surrounding whitespace leaves it unchanged, and the same parseInt call then runs on it. A null or empty attribute still gives null. So every result a caller gets today without an exception it still gets. The only observable differences are that some inputs which used to throw now return a number or null, and that getMotType's fallback now also kicks in for non-numeric motType. Both are exactly what is being asked for. The handler's mapMotType already has to cope with a null from getMotType, because an element with neither attribute produces null today. It probably handles that as an unknown type, but that still has to be checked.

The comments in the class need to follow the code. The header says the three getters return null "for an absent or empty attribute", which becomes too narrow. The comment on getDestID says "12a" makes the getter throw, which becomes false. The comment on getType says other text "may throw NumberFormatException", which also becomes false. The constructor comment stays essentially accurate but should mention that the later parsing is tolerant. The field comment about attribute names is untouched, because no field is renamed and the XML mapping stays identical.

Nothing about deserialisation changes. The fields keep their names and their @Attribute(required = false) annotations, the constructor keeps its signature, and every public getter and setter keeps its name and return type. The existing calls to getSymbol, getProductName, getDestination, getNetwork and getMotType compile and behave as before. The only public surface added is the three raw accessors.

A test should pin down a handful of cases. getDestID on "42" gives 42, on " 42 " gives 42, on "12a" gives null and on "" gives null. getType on "99999999999" gives null. getMotType with motType "7" and type "3" gives 7, with motType "x" and type "3" gives 3, with motType " " and type "3" gives 3, and with motType "x" and type "y" gives null. For each of those inputs the raw accessors should return the stored string unchanged, so the test shows the text survives even when the typed value is null.

@@ -1,9 +1,11 @@
 /*
  * Maps the itdMeansOfTransport element, whose thirteen attributes Simple XML stores as raw
  * strings. Most getters return those strings unchanged, while getDestID, getType and getMotType
- * turn their text into Integer values on read and return null for an absent or empty attribute.
- * getMotType chains to getType, so the transport type comes from motType when present and from
- * type otherwise.
+ * turn their text into Integer values on read. Those three never throw: an absent, blank or
+ * non-numeric attribute gives null, and whitespace around the digits is ignored. The untouched
+ * text of the numeric attributes stays available through getRawDestID, getRawType and
+ * getRawMotType. getMotType chains to getType, so the transport type comes from motType when it
+ * holds a number and from type otherwise.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -64,7 +66,7 @@
 
     /**
      * Takes all values as strings, in the same form they arrive in the XML; the numeric ones are
-     * only parsed later by the getters.
+     * only parsed later by the getters, which tolerate text that is not a number.
      */
     public ItdMeansOfTransport(String name, String type, String shortname, String destination, String symbol, String network, String productName, String motType, String TTB, String STT, String ROP, String destID, String spTr) {
         this.name = name;
@@ -83,11 +85,12 @@
     }
 
     /**
-     * An absent or empty destID gives null; any other text is parsed, and non-numeric text such as
-     * "12a" makes Integer.parseInt throw NumberFormatException out of this getter.
+     * An absent, blank or non-numeric destID gives null; otherwise the trimmed text is parsed, so
+     * " 42 " gives 42 while "12a" gives null instead of throwing. getRawDestID still returns the
+     * text as it arrived.
      */
     public Integer getDestID() {
-        return destID != null && destID.length() > 0 ? Integer.parseInt(destID) : null;
+        return parseInteger(destID);
     }
 
     public String getDestination() {
@@ -95,11 +98,13 @@
     }
 
     /**
-     * Prefers motType and falls back to getType: motType "" with type "3" yields 3, motType "7"
-     * yields 7 whatever type holds, and both empty gives null.
+     * Prefers motType and falls back to getType whenever motType does not hold a number: motType
+     * "" with type "3" yields 3, motType "7" yields 7 whatever type holds, motType "x" with type
+     * "3" yields 3, and neither attribute holding a number gives null.
      */
     public Integer getMotType() {
-        return motType != null && motType.length() > 0 ? Integer.valueOf(Integer.parseInt(motType)) : getType();
+        Integer parsed = parseInteger(motType);
+        return parsed != null ? parsed : getType();
     }
 
     public String getName() {
@@ -118,6 +123,30 @@
         return ROP;
     }
 
+    /**
+     * Returns destID exactly as it arrived in the XML, including text that getDestID cannot turn
+     * into a number.
+     */
+    public String getRawDestID() {
+        return destID;
+    }
+
+    /**
+     * Returns motType exactly as it arrived in the XML, including text that getMotType cannot turn
+     * into a number.
+     */
+    public String getRawMotType() {
+        return motType;
+    }
+
+    /**
+     * Returns type exactly as it arrived in the XML, including text that getType cannot turn into
+     * a number.
+     */
+    public String getRawType() {
+        return type;
+    }
+
     public String getSTT() {
         return STT;
     }
@@ -139,13 +168,17 @@
     }
 
     /**
-     * Same rule as getDestID: null or empty type gives null, and any other text is parsed and may
-     * throw NumberFormatException.
+     * Same rule as getDestID: an absent, blank or non-numeric type gives null, and any other text
+     * is trimmed and parsed without throwing.
      */
     public Integer getType() {
-        return type != null && type.length() > 0 ? Integer.parseInt(type) : null;
-    }
-
+        return parseInteger(type);
+    }
+
+    /**
+     * Stores destID as text; it is only parsed when getDestID is called, so any value is accepted
+     * here.
+     */
     public void setDestID(String destID) {
         this.destID = destID;
     }
@@ -154,6 +187,10 @@
         this.destination = destination;
     }
 
+    /**
+     * Stores motType as text; it is only parsed when getMotType is called, so any value is
+     * accepted here.
+     */
     public void setMotType(String motType) {
         this.motType = motType;
     }
@@ -194,7 +231,31 @@
         this.TTB = TTB;
     }
 
+    /**
+     * Stores type as text; it is only parsed when getType or getMotType is called, so any value is
+     * accepted here.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns attribute text into an Integer without throwing. Null, empty and whitespace-only text
+     * gives null, as does text that Integer.parseInt rejects after trimming, such as "12a", "3.5"
+     * or a number outside the int range. A leading sign is accepted, so "-1" gives -1.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
